When loading chat history fails before the fetch gets going, the view model is left claiming that a request is still pending. The loading flag stays raised, and every later attempt to load history is silently turned away, so the chat is stuck. The trace section opened for this work is also never closed on that path.

A start that fails should leave the view model ready for another attempt, with loading lowered and the trace section closed. The exception must still reach the caller, a newer request must not be disturbed, and successful starts must behave as they do today.

The body claims the history slot before it raises the loading flag and starts the fetch, and either of those can fail. It takes requestCount + 1, stores it in requestCount and then in pendingRequest, raises loadingState, and only then calls fetchChatPage. The comment beside the claim states the consequence: a nonzero pendingRequest blocks every later call until something sets it back to 0. Nothing in this sequence does so when setValue or fetchChatPage throws. The exception leaves, but the claim and the raised flag remain.

With numbers, say requestCount is 4, pendingRequest is 0 and fetchChatPage throws an IllegalStateException. Today requestCount and pendingRequest both end at 5, loadingState holds true, and TraceLogger.end is skipped because it sits after the call. The next run finds 5 in pendingRequest and starts nothing, even if the cause of the failure has passed. With the new behaviour the same failure leaves requestCount at 5, pendingRequest at 0 and loadingState at false, the trace section is closed, and the same exception comes out. The next run claims 6 and tries again.

One way out would be to claim the slot only after fetchChatPage returns. I reject that, because the id is handed to the fetch as an argument, and the fetch probably compares it with pendingRequest when a page arrives. If a page came back quickly, a late claim could also overwrite a slot that the fetch has already cleared. So the order of claim, flag and fetch stays, and I undo the claim on failure instead. The try begins right after the assignment to pendingRequest, so a throwing observer of loadingState is covered as well as the fetch itself.

The undo has to be careful about whose claim it is. fetchChatPage may get some way before it throws, and by then the slot could be free or held by another request. releaseRequest therefore compares pendingRequest with the id of this attempt and touches the slot and the flag only when they match. If this attempt holds 5 but the slot already reads 6, both are left alone, since the raised flag then belongs to the newer request. I do not wind requestCount back: an id that was handed out once should not be handed out again, because a late answer for it might be taken for a fresh one.

I catch Throwable and rethrow the very same object. That includes errors and coroutine cancellation, which should free the slot just as an ordinary exception does, and callers keep seeing the type and message they see today. Swallowing the exception would hide the failure from whoever runs the body. Since the calls inside the try already compile without a throws clause, rethrowing needs none either.

For the trace section, a finally around the whole body is the simplest guarantee. It also covers a failed $result passed to throwOnFailure, and a null sessionId, which the existing comment says would throw. Neither of those has claimed anything yet, so there is only the section to close. To keep invokeSuspend readable I let it handle tracing and the result check, and move the actual start into a private startFetch. The constructor, invoke and create keep their signatures, so BindWsSignalsTask, which builds the object with a view model and a null completion, is unaffected.

This covers only failures that surface while the fetch is being started. If fetchChatPage goes on in the background, later errors are probably handled there, and that still has to be checked. A test should use a view model whose fetchChatPage throws and pin down that the same exception emerges, pendingRequest is 0, loadingState is false, and a second run starts with the next id. A second case should change pendingRequest before throwing and expect it and the flag to survive. A third should confirm that a successful start from 4 still leaves both fields at 5 and loading raised.

@@ -3,7 +3,9 @@
  * It starts only when a session id is set and no history request is pending. A new request id is
  * drawn from requestCount and stored as pendingRequest. The loading flag is raised, and
  * fetchChatPage is called with that id, the session id and an empty accumulator list. invoke goes
- * through create and runs the body once with Unit.
+ * through create and runs the body once with Unit. If the fetch fails to start, the request is given
+ * up again: pendingRequest goes back to 0, the loading flag is lowered, and the exception still
+ * reaches the caller.
  */
 package app.ui;
 
@@ -25,9 +27,18 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         TraceLogger.begin("AIGESessionViewModel@da8a.fetchChatHistory$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure($result);
-        AIGESessionViewModel viewModel = this.this$0;
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure($result);
+            startFetch(this.this$0);
+        } finally {
+            // The trace section is closed when the start fails, too.
+            TraceLogger.end("AIGESessionViewModel@da8a.fetchChatHistory$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startFetch(AIGESessionViewModel viewModel) {
         // sessionId is dereferenced by length below, so a null id would throw here.
         String sessionId = viewModel.chatRequest.sessionId;
         // Only start a new history request when none is pending
@@ -37,16 +48,18 @@
             int i = viewModel.requestCount + 1;
             viewModel.requestCount = i;
             // A nonzero pendingRequest blocks every later call of this body until something sets
-            // it back to 0.
+            // it back to 0. If the fetch fails to start, releaseRequest does that.
             viewModel.pendingRequest = i;
-            // The loading flag is set before the fetch starts.
-            viewModel.loadingState.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
-            // A fresh ArrayList is passed, so each history load begins with an empty accumulator.
-            viewModel.fetchChatPage(i, sessionId, null, 1, new ArrayList<>());
+            try {
+                // The loading flag is set before the fetch starts.
+                viewModel.loadingState.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+                // A fresh ArrayList is passed, so each history load begins with an empty accumulator.
+                viewModel.fetchChatPage(i, sessionId, null, 1, new ArrayList<>());
+            } catch (Throwable failure) {
+                releaseRequest(viewModel, i);
+                throw failure;
+            }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIGESessionViewModel@da8a.fetchChatHistory$1");
-        return unit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,4 +76,14 @@
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         return new FetchChatHistoryContinuation(this.this$0, (Continuation) $completion);
     }
+
+    // Gives up a request that failed to start. A slot that is already free or held by another
+    // request is left alone, together with the loading flag. requestCount is not wound back, so no
+    // id is used twice.
+    private void releaseRequest(AIGESessionViewModel viewModel, int requestId) {
+        if (viewModel.pendingRequest == requestId) {
+            viewModel.pendingRequest = 0;
+            viewModel.loadingState.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
+        }
+    }
 }
